Once a stop dialog has ended a run (win stop, loss stop or the last multiplier), the calculator still accepts new results. It keeps adding rows, scoring them and showing the stop dialog again on a finished run. Entries should be ignored until the run is cleared.

addResult has three ways to end a run. When profit reaches winStopAmount or loseStopAmount, or when the newest lossFactor equals the last multiplier, it calls showDialog with isStop true and returns early. That early return leaves recommendedType and profitText untouched. Nothing remembers that the run is over, though. The next key press appends a digit to recommendedText and adds a row to all three lists. It scores that row against the stale recommendedType and computes profit again. With winStopAmount 100, reaching profit 100 shows the type 1 dialog. A following P entry then appends "2", adds a row that is probably counted as a Lose, and can fire a stop dialog a second time. The run is finished, so none of that should happen.

I want a private flag that records that a run has ended. The natural place to set it is showDialog when isStop is true. That covers all three stop paths at once without touching each early return. It also leaves the risk pause alone, because that path passes isStop false. clearState resets the flag next to the other reset values. Deriving the state from dialogLiveData would mean relying on DialogData's fields, which I would rather not do. Also, clearState already sets that LiveData to null, which a dismissed dialog might do as well.

The check goes first in addResult, before recommendedText changes, so an ignored entry leaves no trace. It is logged like everything else here. The javadoc's "each call adds exactly one entry" needs qualifying. The Back key is handled in the click listener by editing state directly, so after a stop an undo would not lift the block. Entries then stay ignored until C. I still have to check that C really goes through clearState. A test should pin down three things. After the win stop, another addResult changes neither the list sizes nor recommendedText. After clearState, the first entry records index 0 again. A risk pause does not block later entries.

@@ -63,6 +63,10 @@
     public final MutableLiveData profitText;
     public final MutableLiveData dialogLiveData;
     public final List buttons;
+    /**
+     * Set when a stop dialog ends the run; addResult ignores entries until clearState resets it.
+     */
+    private boolean runEnded;
 
     public WinLossViewModel(Application application) {
         super(application);
@@ -105,9 +109,15 @@
 
     /**
      * Each call adds exactly one entry to itemTypeList, bottomIndexRecordList and otherModelList,
-     * so the three lists stay the same length.
+     * so the three lists stay the same length. After a stop dialog has ended the run, calls change
+     * nothing until clearState.
      */
     public final void addResult(BetType type) {
+        // A run ended by a stop dialog takes no more entries until clearState starts a new one.
+        if (this.runEnded) {
+            Logger.log("addResult ignored, run ended: " + type.name());
+            return;
+        }
         int ordinal = type.ordinal();
         MutableLiveData history = this.recommendedText;
         // Ordinal 0 appends 1, ordinal 1 appends 2, any other ordinal appends 0.
@@ -543,16 +553,20 @@
         state.otherModelList.clear();
         this.recommendedText.setValue("");
         this.profitText.setValue("0.0");
+        this.runEnded = false;
         Logger.log("Clear stateModel: " + state);
     }
 
     /**
      * Callers pass type 2 with isStop false for a risk pause, type 1 for the win stop and type 0
-     * for the loss and multiplier stops, those three with isStop true. setValue must be called on
-     * the main thread.
+     * for the loss and multiplier stops, those three with isStop true. isStop true ends the run,
+     * so addResult ignores entries until clearState. setValue must be called on the main thread.
      */
     public final void showDialog(final String title, final String message, final int type, final boolean isStop) {
         Logger.log("showDialog: ".concat(message));
+        if (isStop) {
+            this.runEnded = true;
+        }
         this.dialogLiveData.setValue(new DialogData(title, message, type, isStop));
     }
 }
